When a forced reload of the organizations fails on every attempt, the list that was already loaded is replaced by an empty one, so a brief network problem makes known organizations disappear. Keep the loaded list in that case, and still report the failure.

When fetchOrganizationsWithRetry has no retries left, its maxRetries <= 0 branch sets _organizations to emptyList() and rethrows the error, whatever the flow held before. That suits a first load, because null has to become something observers can treat as finished. It is wrong for a reload: the failed request says nothing about the organizations fetched earlier, yet they are thrown away. The KDoc describes the same behaviour, so an empty list can currently mean that a good list was lost.

I derive the fallback from the current value instead: inside update, current.orEmpty() turns null into an empty list and returns any existing list as it is. Take maxRetries = 0 and a forced fetch that fails while the flow holds organizations A and B. Today the flow ends up empty; afterwards it still holds A and B. If the flow holds null when the same failure occurs, it ends up empty both today and afterwards. Skipping the write altogether would be simpler, but then a failed first load would leave null in place, which means that nothing has been fetched yet, and observers could wait forever.

Reading the value inside the update block also covers a list that changes while the attempts are running, since the block works on whatever is current at that moment. Keeping an equal value causes no new emission from a MutableStateFlow. The error is still thrown in the same place, so a caller that checks the result still sees the failure. CacheResumeState passes 0 retries and false for force, so it probably only reaches this branch when nothing is loaded, and it then gets the same empty list as before.

Both KDoc comments that explain the empty list have to change with the code. A test should pin down three things: a failed forced reload keeps the loaded list and returns a failure, a failed first load turns null into an empty list, and a successful reload still replaces the old list.

@@ -36,8 +36,9 @@
 ) {
     private val coroutineScope = CoroutineScope(dispatcherProvider.io)
     /**
-     * Null means nothing has been fetched yet. An empty list means that no contacts were found or
-     * that every retry failed.
+     * Null means nothing has been fetched yet. An empty list means that no contacts or no
+     * organizations were found, or that every retry failed while nothing was loaded. A list that
+     * is already loaded stays in place when a later reload fails.
      */
     private val _organizations = MutableStateFlow<List<OrganizationData>?>(null)
 
@@ -111,9 +112,9 @@
 
     /**
      * Makes one attempt plus up to maxRetries more, waiting 300 ms after each failure, including
-     * the last. Success replaces _organizations. Once the retries run out, _organizations becomes
-     * an empty list and the error is returned as a failure. For example, maxRetries = 2 allows
-     * three attempts.
+     * the last. Success replaces _organizations. Once the retries run out, _organizations keeps
+     * the list it already holds, or becomes an empty list if it is still null, and the error is
+     * returned as a failure. For example, maxRetries = 2 allows three attempts.
      */
     suspend fun fetchOrganizationsWithRetry(
         maxRetries: Int,
@@ -133,8 +134,10 @@
                 delay(300.milliseconds)
 
                 if (maxRetries <= 0) {
-                    _organizations.update {
-                        emptyList()
+                    // A failed reload says nothing about the organizations loaded earlier, so they
+                    // are kept. Null still becomes an empty list to show that loading has ended.
+                    _organizations.update { current ->
+                        current.orEmpty()
                     }
                     // The surrounding runCatching catches this and returns it as the failure.
                     throw it
